Saving the pressure pump connection accepts bad input or writes only part of it. A TCP port outside 1–65535 is stored as it is. A host made only of spaces counts as filled in, and so does a host with spaces inside it. On the serial panel, a baud rate that is not a number is only noticed after the active mode and the type have already been written. The user gets no message and the old connection stays. A failed server restart is also silent.

Every field of the chosen panel should be checked before anything is written. A rejected value should leave the stored config as it was, and a toast should name the problem.

Today the whole save path sits inside one try block in the click handler. A labelled outer switch tells "stop before writing" apart from "finish this panel and go on to store the transport". The TCP branch checks that the host and port strings are not empty and that the port parses as an int. It then writes the active mode, the type and the connection through `setPressurePumpIp(pressurepumpip, port, 1)`. The serial branch checks for empty strings and writes the active mode and the type. Only then does it call `Integer.parseInt(serialBaudrate)` inside the argument list of `setPressurePumpIp`. After the inner switch, the transport is stored and `initPressurePumpServer` is called. Any exception other than the port's NumberFormatException ends in `e.printStackTrace()`.

That order causes the worst problem. On the serial panel, `setPressureActive(active1)` and `setPressureType(type1)` run before the baud rate is parsed. If the spinner text is not a number, the parse throws a NumberFormatException. By then ConfigUtil already holds the new mode and type, but still the old connection and the old transport, and the server is not restarted. The user sees no toast, because the outer catch only prints. The stored config ends up half new and half old.

The TCP branch has the opposite problem: it checks too little. The port check is only a parse, so 0, -1 and 70000 all pass. The comment there says so plainly. A port of 70000 is written to ConfigUtil, the server restart is triggered against it, and "保存成功！" is shown. The host goes through `TextUtils.isEmpty` without trimming, so "   " counts as a host. "192.168.1.10 " is also stored with its trailing space, and a host like "10.0 .0.5" is accepted too. A port typed as " 502", with a leading space, fails the parse and shows "端口格式不正确", even though the user plainly meant 502.

The last gap is the restart. `CanBus.Instance().getSsm().initPressurePumpServer()` sits in the same try as everything else. If it throws, the user has already seen "保存成功！", and the failure goes only to the log.

I want a save path where each panel first checks every field and only then writes anything. A rejection should come back to the caller as a plain result, not as a labelled break or an exception. I will move the save logic out of `onClick` into a `saveConfig` method, with one method per panel, `saveTcp` and `saveSerial`, each returning a boolean. The click handler then just dispatches, as it already does for the back row. The `outer:` label, and the long comment explaining why it matters, both go away. Once each panel returns early, the difference between a plain break and a labelled break no longer matters.

I considered keeping the single method and just moving the serial parse above the two ConfigUtil writes. That fixes the partial write and nothing else. It also leaves a block where the next person adding a check has to remember which `break` means what. The port range check, the host checks and a separate toast for the restart would each add more labelled breaks and more nesting. Separate methods that return false after their toast express the rule "check everything, then write" directly in their structure.

The active mode and type writes are the same in both panels, so they go into a small `writeModeAndType` helper. It calls `setPressureActive` before `setPressureType`, the same order as today. It reads the two spinners at write time rather than before the checks. Nothing changes the selection between those two moments, so the values are the same. Both panels call it only after their last check, so this one helper call is the point after which ConfigUtil is touched.

For TCP, both strings are trimmed before checking. A host that is only spaces now gets "服务器内容不能为空". A host that still contains whitespace after trimming gets a new "服务器地址格式不正确". I only reject whitespace. I do not try to parse a hostname or IP, because the field also takes host names, and a stricter pattern could reject values that work today. The port is parsed as before and keeps "端口格式不正确" on failure. It must then lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, or the user gets "端口范围应为1-65535". I put the bounds in constants so the check and the message cannot drift apart. The fixed third argument of 1 to `setPressurePumpIp` stays exactly as it is, because it is part of what is stored and the server side probably relies on it.

For serial, the empty checks stay with their existing messages. The baud rate is then parsed in its own try, with a new "波特率格式不正确" toast. Only after that are the mode, the type and the connection written. The serial type index still goes in as the third argument, unchanged. I do not add a range check on the baud rate. The list comes from `SerialDeviceUtil.getBaudrate()` and probably holds only valid rates, so a numeric check is the only one that can really fail here.

`saveConfig` keeps the behaviour of everything around the panels. The `isValid` check and its "通讯地址无效无法保存" toast still come first and still return before anything is written. The CLOSE branch keeps its flipper reset and its "已关闭" toast, and still goes on to store the transport and restart. The inner switch had no default, so an enum value outside the three cases fell through to storing the transport. I keep that with an explicit default that counts as saved. The transport lookup, the panel save and `setPressurePumpTrans` stay inside a try that only prints, as before. If that try fails, the method returns before the restart, which is also what happens today. The restart moves into its own try. On failure it still prints the stack trace, and now also shows "压力泵服务重启失败". The earlier success toast is left alone, because the settings really were saved.

Two examples show the difference. First, the TCP panel with host "192.168.1.10" and port "70000". Today this parses to 70000, writes the active mode, the type and ("192.168.1.10", 70000, 1), stores TCP, restarts the server and says "保存成功！". With the new checks the port fails the range test, the user sees "端口范围应为1-65535", and neither ConfigUtil nor the server is touched. Second, the serial panel where the baud spinner text is not numeric. Today the new mode and type are written, the parse throws, and the connection, the transport and the server stay as they were, with no message. With the new order the parse fails first, "波特率格式不正确" appears, and the mode and type keep their stored values.

One more case changes on purpose. A host of " 10.0.0.5 " used to be stored with its spaces, and is now stored as "10.0.0.5". A port of " 502" used to be rejected as badly formatted, and is now saved as 502. Both follow directly from trimming, and I will say so in the class comment. That comment now has to explain that all checks run before the first write and that a failed restart gets its own toast, because its old wording, "checks it, writes the config", no longer says enough.

The settings test opens this activity, so it is the natural place to pin this down. A test should save TCP with ports "0", "65536", "1" and "65535". The first two must be rejected with the config unchanged, and the last two must be stored. It should save a host of only spaces and a host with an inner space, and expect both to be rejected. It should check that a serial save with a non-numeric baud rate leaves the stored active mode and type as they were. Finally, it should check that CLOSE still stores the transport without writing a connection. The `onClick` signature, the activity class and its public surface stay the same, so opening the activity from the settings screen is unaffected.

@@ -4,8 +4,11 @@
  * Choosing a transport switches the ViewFlipper to a matching panel. The TCP and serial panels are
  * ViewStubs, inflated only the first time they are chosen and then filled from the stored
  * connection. onCreate must call initView before initData, because initData sets the spinners that
- * initView finds. Saving reads the visible panel, checks it, writes the config and then restarts
- * the pressure pump server through CanBus.
+ * initView finds. Saving reads the visible panel and checks every field of it before the first
+ * ConfigUtil write, so a rejected value leaves the stored config as it was and a toast names the
+ * problem. TCP host and port text is trimmed before it is checked and stored. After a successful
+ * save the transport is stored and the pressure pump server is restarted through CanBus; a failed
+ * restart is reported with its own toast.
  */
 package com.fenrania.xpzpilesyk.ui.activity.device;
 
@@ -64,6 +67,12 @@
     private boolean isInflatedTCP;
     private NiceSpinner sptrans_serialtype;
     private static final String TAG = "PressurePumpDeviceActivity";
+    /**
+     * Lowest and highest TCP port the save handler accepts. Values outside this range are rejected
+     * with a toast before anything is written.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -234,92 +243,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
-        // The label matters: a plain break inside the inner switch still runs the trans save and
-        // server restart below it, while break outer skips them. So a failed check writes nothing.
-        outer:
         switch (v.getId()) {
             case R.id.btn_save_pressurepump_device:
-                try {
-                    // This unlabeled break sits outside the inner switch, so it leaves the outer
-                    // switch and nothing is saved.
-                    if (!isValid) {
-                        ToastUtil.showMsg("通讯地址无效无法保存");
-                        break;
-                    }
-                    int select = sp_trans.getSelectedIndex();
-                    DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-
-                    switch (trans) {
-                        // The closed case writes no connection values, but after the inner switch
-                        // it still stores the transport and restarts the server.
-                        case CLOSE:
-                            vs_trans.setVisibility(View.VISIBLE);
-                            vs_trans.setDisplayedChild(0);
-                            isValid = true;
-                            ToastUtil.showMsg("已关闭");
-                            break;
-                        case TCP:
-                            String pressurepumpip = editTextip.getText().toString();
-                            String pressurepumpport = editTextport.getText().toString();
-                            int type = sp_pressure_type.getSelectedIndex();
-                            int active = sp_pressure_active.getSelectedIndex();
-                            if (TextUtils.isEmpty(pressurepumpip)) {
-                                ToastUtil.showMsg("服务器内容不能为空");
-                                break outer;
-                            }
-                            if (TextUtils.isEmpty(pressurepumpport)) {
-                                ToastUtil.showMsg("端口内容不能为空");
-                                break outer;
-                            }
-                            int port;
-                            try {
-                                // A port that is not a number is caught here, so only this case
-                                // gets its own toast. No range check is done, so any parseable
-                                // int, including 0 or a negative value, is saved.
-                                port = Integer.parseInt(pressurepumpport);
-                            } catch (NumberFormatException e) {
-                                ToastUtil.showMsg("端口格式不正确");
-                                break outer;
-                            }
-                            ConfigUtil.getInstance().setPressureActive(active);
-                            ConfigUtil.getInstance().setPressureType(type);
-                            // For TCP the host and port go through the same setter as serial, with
-                            // a fixed third argument of 1 in place of the serial-type index.
-                            ConfigUtil.getInstance().setPressurePumpIp(pressurepumpip, port, 1);
-                            ToastUtil.showMsg("保存成功！");
-                            break;
-                        case SerialPort:
-                            String serialName = spSerialName.getText().toString();
-                            String serialBaudrate = spBaudrate.getText().toString();
-                            int type1 = sp_pressure_type.getSelectedIndex();
-                            int active1 = sp_pressure_active.getSelectedIndex();
-                            int serialtype = sptrans_serialtype.getSelectedIndex();
-                            if (TextUtils.isEmpty(serialName)) {
-                                ToastUtil.showMsg("串口内容不能为空");
-                                break outer;
-                            }
-                            if (TextUtils.isEmpty(serialBaudrate)) {
-                                ToastUtil.showMsg("端口内容不能为空");
-                                break outer;
-                            }
-                            ConfigUtil.getInstance().setPressureActive(active1);
-                            ConfigUtil.getInstance().setPressureType(type1);
-                            // The baudrate text is parsed without a local catch. A
-                            // NumberFormatException reaches the outer catch, which prints it and
-                            // skips storing the transport and restarting the server.
-                            ConfigUtil.getInstance().setPressurePumpIp(serialName, Integer.parseInt(serialBaudrate), serialtype);
-                            ToastUtil.showMsg("保存成功！");
-                            break;
-                    }
-                    // Reached only after the inner switch finishes without break outer, so the
-                    // transport is stored only after its panel's checks pass.
-                    ConfigUtil.getInstance().setPressurePumpTrans(trans);
-                    // Restarts the pressure pump server so the saved settings take effect. An
-                    // exception here or above is only printed, and the user sees no toast for it.
-                    CanBus.Instance().getSsm().initPressurePumpServer();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveConfig();
                 break;
             case R.id.ll_back:
                 ActivityManager.getInstance().endActivity(this);
@@ -329,4 +255,131 @@
         }
     }
 
+    /**
+     * Saves the chosen transport. The transport is stored and the server restarted only when the
+     * panel's save succeeds. An unexpected exception before the restart is printed and stops the
+     * save, and a failed restart is printed and reported with a toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void saveConfig() {
+        if (!isValid) {
+            ToastUtil.showMsg("通讯地址无效无法保存");
+            return;
+        }
+        try {
+            DeviceTransEnum trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+            boolean saved;
+            switch (trans) {
+                case CLOSE:
+                    // No connection values are written, but the transport is still stored and
+                    // the server restarted below.
+                    vs_trans.setVisibility(View.VISIBLE);
+                    vs_trans.setDisplayedChild(0);
+                    isValid = true;
+                    ToastUtil.showMsg("已关闭");
+                    saved = true;
+                    break;
+                case TCP:
+                    saved = saveTcp();
+                    break;
+                case SerialPort:
+                    saved = saveSerial();
+                    break;
+                default:
+                    saved = true;
+                    break;
+            }
+            if (!saved) {
+                return;
+            }
+            ConfigUtil.getInstance().setPressurePumpTrans(trans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Restarts the pressure pump server so the saved settings take effect.
+            CanBus.Instance().getSsm().initPressurePumpServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showMsg("压力泵服务重启失败");
+        }
+    }
+
+    /**
+     * Checks and writes the TCP panel. The host must be non-empty and free of whitespace after
+     * trimming, and the port must be a number from MIN_PORT to MAX_PORT. Returns false after a
+     * toast when a check fails, in which case nothing has been written.
+     */
+    private boolean saveTcp() {
+        String pressurepumpip = editTextip.getText().toString().trim();
+        String pressurepumpport = editTextport.getText().toString().trim();
+        if (TextUtils.isEmpty(pressurepumpip)) {
+            ToastUtil.showMsg("服务器内容不能为空");
+            return false;
+        }
+        if (pressurepumpip.matches(".*\\s.*")) {
+            ToastUtil.showMsg("服务器地址格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(pressurepumpport)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(pressurepumpport);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("端口格式不正确");
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            ToastUtil.showMsg("端口范围应为" + MIN_PORT + "-" + MAX_PORT);
+            return false;
+        }
+        writeModeAndType();
+        // For TCP the host and port go through the same setter as serial, with a fixed third
+        // argument of 1 in place of the serial-type index.
+        ConfigUtil.getInstance().setPressurePumpIp(pressurepumpip, port, 1);
+        ToastUtil.showMsg("保存成功！");
+        return true;
+    }
+
+    /**
+     * Checks and writes the serial panel. The baudrate text is parsed before the first write, so
+     * a value that is not a number leaves the stored mode, type and connection unchanged.
+     */
+    private boolean saveSerial() {
+        String serialName = spSerialName.getText().toString();
+        String serialBaudrate = spBaudrate.getText().toString();
+        int serialtype = sptrans_serialtype.getSelectedIndex();
+        if (TextUtils.isEmpty(serialName)) {
+            ToastUtil.showMsg("串口内容不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(serialBaudrate)) {
+            ToastUtil.showMsg("端口内容不能为空");
+            return false;
+        }
+        int baudrate;
+        try {
+            baudrate = Integer.parseInt(serialBaudrate);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMsg("波特率格式不正确");
+            return false;
+        }
+        writeModeAndType();
+        ConfigUtil.getInstance().setPressurePumpIp(serialName, baudrate, serialtype);
+        ToastUtil.showMsg("保存成功！");
+        return true;
+    }
+
+    /**
+     * Writes the active mode and then the type, called only once a panel's checks have passed.
+     */
+    private void writeModeAndType() {
+        ConfigUtil.getInstance().setPressureActive(sp_pressure_active.getSelectedIndex());
+        ConfigUtil.getInstance().setPressureType(sp_pressure_type.getSelectedIndex());
+    }
+
 }
